In infinite mode the slide only moves back to the middle of its virtual range when it rests on the very first or very last page. Resting a page or two away still lets a couple of quick swipes hit a dead end. Move back earlier, keeping the same child showing.

In infinite mode updatePositionIfNeed reacts to exactly two positions: index 0 and getCount() - 1. Everywhere else it does nothing, so a pager resting at position 1 stays there. If the user then flicks backwards twice in quick succession, the first flick lands on 0 and the second has no page to go to unless the jump has already happened. The method is probably called once scrolling settles, which makes that window real; the caller still has to be checked. If it runs while a page is still animating, the jump would cut that animation short at a few more positions than it does today.

I want a small margin at both ends. Counting it in pages suits this better than counting whole repeats of the children: with a single child, one repeat is one page, which is no better than the present check. Five pages leaves room for several quick swipes and is tiny against 500 repeats, so the jump always lands well outside the margin and cannot trigger itself again.

The two present branches each know which child they are on, first or last. Inside a margin it can be any child, so the target becomes the start index plus the real position of the current index. With 3 children the range is 1500 pages. Position 0 still goes to 750 and 1499 still goes to 752, as now. Position 1 stays put under the present lines and goes to 751 under the new ones; 1497 also stays put today and goes to 750, since it shows child 0.

Finding the real position takes a remainder by the child count, so an empty infinite slide would divide by zero. Today that case only asks the pager for position 0, which has nothing to show, so returning early is safe. A test should pin both old end positions, the inner and outer boundary of each margin (4 and 5, 1494 and 1495 with 3 children), the single-child case and the empty one.

@@ -19,6 +19,12 @@
      * Number of times the children repeat in infinite mode; with 3 children getCount returns 1500.
      */
     static int INFINITE_ITEM_COUNT = 500;
+
+    /**
+     * Number of pages at each end of the virtual range from which the pager is moved back to the
+     * middle in infinite mode.
+     */
+    private static final int RECENTER_MARGIN = 5;
 
     SlideNewAdapter(MUSDKInstance instance) {
         super(instance);
@@ -82,16 +88,14 @@
 
     @Override
     void updatePositionIfNeed(ViewPager viewpager) {
-        if (!infinite){
+        if (!infinite || getRealCount() == 0){
             return;
         }
         int index = viewpager.getCurrentItem();
-        // At either end of the virtual range, this jumps to the same child near the middle; with 3
-        // items, 1499 becomes 752, and both are child 2.
-        if (index == 0){
-            viewpager.setCurrentItem(getStartIndex(), false);
-        }else if (index == getCount() -1){
-            viewpager.setCurrentItem(getStartIndex() + children.size() - 1, false);
+        // Close to either end of the virtual range, this jumps to the same child near the middle;
+        // with 3 items, 1 becomes 751 (child 1) and 1499 becomes 752 (child 2).
+        if (index < RECENTER_MARGIN || index >= getCount() - RECENTER_MARGIN){
+            viewpager.setCurrentItem(getStartIndex() + getRealPosition(index), false);
         }
     }
 }
